Watch progress reaches the server only on a 30-second cycle, so pausing or closing the player loses whatever was watched since the last report, and the viewer later resumes too early. The position should also be reported when playback is paused and when the screen is closed.

While a video plays, its position goes out every 30 seconds. The pause handler in the listener only cancels countDownTimer and sends nothing, and closing the screen has no reporting step of its own. The last position the server holds can therefore be almost a full interval old. Take a video started from the beginning and paused at 50,000 ms: the reports go out at about 0 and 30 seconds, then the timer is cancelled, so the server keeps 30. With the new lines the pause itself sends 50. Leaving at 50,000 ms without pausing first gives the same improvement.

I considered a shorter interval, but that only shrinks the loss and multiplies the requests for everyone. Sending at the moment playback stops is exact and costs one extra request per stop. It goes through httpRequest with the same position and duration values, so the server sees an ordinary report, only at an additional moment. For closing, I use the activity's onPause rather than onDestroy, because by onDestroy the video surface has probably been torn down and the player may no longer give a real position. The isFinishing check limits this to a real close, so a brief interruption or a rotation does not send a final position.

Both paths share stopReporting, which acts only when a timer exists, then cancels it, clears the field and reports. Clearing the field is what prevents duplicates: pausing at 50 seconds and then closing sends 50 once, because the second call finds null. A pause before any play still does nothing, as today. When no reporting address was supplied, no timer should ever be started, so closing the screen stays silent. Cancelling on close also keeps a late tick from following the final position with a worse one.

A test should pin down that a pause during playback yields exactly one report with the current position, that closing while playing does the same, that pausing and then closing gives one report rather than two, and that playing again after a pause resumes the regular reports. It still has to be checked on a device that a request begun during closing completes once the activity is gone; I expect it does, since nothing in onPause cancels it.

@@ -1,7 +1,8 @@
 /*
  * Plays an MP4 full screen from the "mp4Url" extra, starting at an optional "skipTime" offset in
  * seconds. When a progress-report URL is supplied, each play event starts a CountDownTimer that
- * sends the current position and duration by GET every 30 seconds. Pausing cancels that timer and
+ * sends the current position and duration by GET every 30 seconds. Pausing or closing the screen
+ * cancels that timer and sends one last position, and
  * onDestroy cancels it for good. Playback speed control is attached by VideoSpeedUtil once the
  * player is prepared. An empty or missing URL shows a toast and closes the screen.
  */
@@ -98,10 +99,7 @@
             mVideoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
                 @Override
                 public void onPause() {
-                    // Pause before any play leaves countDownTimer null.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopReporting();
                 }
 
                 @Override
@@ -166,6 +164,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a real close counts, the player can still give its position here.
+        if (isFinishing()) {
+            stopReporting();
+        }
+    }
+
+    /**
+     * 停止定时上传，并上传最后的播放位置
+     */
+    private void stopReporting() {
+        // Null before any play and after an earlier stop, so each stop is reported once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            httpRequest(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing the timer stops further progress uploads once the screen is
